The bookmark list has only one thing to do with an entry: tapping it sends the URL back to the browser and closes the screen. There is no way to pass a saved address to another app, such as a messenger or notes app, without opening it first and copying it from there. Long-pressing a row should offer that row's URL through the system share sheet. It should dispatch nothing to the browser and leave the list open. Releasing the finger after the long press must not also count as a tap on that row.

Right now the list reacts to exactly one gesture. `loadData` builds a `BookmarkListAdapter` over a reversed copy of the store's bookmarks and installs a click listener that calls `onItemClick`. That method sends the URL to `BrowserActionDispatcher` with action 80 or 1, depending on `entryType`, and then calls `finish()`. The more icon opens the clear dialog. Nothing else on the screen touches an individual entry, so a bookmark can be opened or wiped out with everything else, but not handed to anything outside the browser.

I want a long press on a row to open the Android share chooser with that row's URL as plain text. Sharing is a side trip, not a navigation, so the activity should stay open and nothing should go to the dispatcher. When the user returns from the chooser, they are back on the same list.

The adapter offers `setOnItemClickListener` and `getItems()`, and apart from its constructor and `notifyDataSetChanged()` those are the only parts of its interface this activity uses. I do not want to assume it has a long-click hook. So I detect the long press on the `RecyclerView` itself. A `GestureDetector` with a `SimpleOnGestureListener` that overrides `onLongPress` gives me the timing and the touch-slop handling for free: a drag past the slop cancels the pending long press, so scrolling the list never triggers a share. I feed it from a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event to the detector. Both classes come from the platform or from the recyclerview library the file already uses, so the only new imports are `GestureDetector`, `MotionEvent` and `HapticFeedbackConstants` from `android.view`.

Another option would be an `ItemTouchHelper` or a long-click listener set on each row view. The first is built for drag and swipe, not a press, and the second would need me to reach into the adapter's view holders. A touch listener on the list keeps the whole feature inside this activity and works for whatever row layout the adapter inflates.

When the long press fires, a new `onItemLongPress` asks `recyclerView.findChildViewUnder` for the row under the event coordinates. A press on empty space below the last row returns null, and I ignore it. Otherwise `getChildAdapterPosition` gives the position. That can be `RecyclerView.NO_POSITION` while a row is being rebound, and I also check that the position is below `adapter.getItems().size()` before indexing. After `clearBookmarks` empties the list there are no child views, so a long press then does nothing.

The position is an index into the displayed list, not into the store. I take the entry from `adapter.getItems()`, which is the reversed list. With a store holding A, B, C, the rows show C, B, A. A long press on the top row is position 0, so `items.get(0)` is the entry for C, and C's URL is shared. Reading the store with the same index would share A, which is why I go through the adapter's items.

Sharing lives in its own `shareBookmark`. It reads the URL through `getInfo().getUrl()`, the same way `onItemClick` does, and that probably returns a `String`, since it is passed straight to `dispatch`. If the URL is null or empty there is nothing worth sending, so the method returns. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser(send, null)`. The chooser always resolves, so the activity does not have to check first whether any app can take the text. A null chooser title lets the system use its default, so the feature needs no new string resource.

The tricky part is what happens after the long press. The adapter very probably wires its click listener as a plain `View.OnClickListener` on each row. A view that is not long-clickable still delivers its click on the ACTION_UP that ends a long press. Under the present code, holding a row and letting go in the first list (entry type 0) therefore probably sends action 80 with that row's URL and closes the screen. If I only added the share, the user would get the chooser and at the same moment have the browser open the URL and the bookmark screen finish under it.

To stop that, I keep a `longPressHandled` flag. It is set only when `onItemLongPress` actually found a row. The intercept method returns the flag. Once it is true, the next event that reaches `onInterceptTouchEvent`, a move or the final up, makes the `RecyclerView` claim the gesture. The row then receives ACTION_CANCEL instead of ACTION_UP, and its click never fires. A plain tap never sets the flag, so intercept keeps returning false, and `onItemClick` behaves exactly as it does now: action 80 or 1 by type, nothing for other types, and the screen closes.

The flag has to be reset at the start of each gesture. I reset it on `ACTION_DOWN` inside the intercept method, not on up or cancel. When the list steals the gesture on the final up, that up is turned into a cancel for the row and never reaches the listener's own `onTouchEvent`, so resetting there would leave the flag stuck and swallow the next tap. Resetting on down is safe because every gesture starts with one, and the down always passes through intercept before anything else. A long press on empty space leaves the flag false, so that gesture is not claimed either.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed row just before opening the chooser, which matches what long presses feel like elsewhere on the platform. It respects the user's system haptics setting.

The wiring goes in `initViews`, right after the existing back and more listeners, because `recyclerView` is found there. The detector and listener read `adapter` only when a long press actually happens. By then `loadData` has attached the real adapter, so the comment on `recyclerView.setAdapter(adapter)` about first creation still holds, and I extend it to say the long press relies on the same ordering. The header comment at the top of the class gets a sentence on long-press sharing. The `onItemClick` documentation stays as it is, because tapping is unchanged.

Callers do not change. `start(this, 0)` still puts the "entryType" extra that `loadData` reads with a default of 0. The existing tests that open the bookmarks screen from the browser menu and read its URLs still see the same reversed list. Nothing is written to `BookmarkStore`, and the clear dialog is untouched.

A test should long-press the row at position 0 of a store holding A, B, C. It should check that the next started activity is a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` is C's URL, that the dispatcher received nothing, and that the activity is not finishing. It should release after the long press and confirm that no action 80 was dispatched. It should long-press below the last row and confirm that nothing starts. Finally, it should tap a row after a long press to prove the flag was reset and the tap still dispatches and closes the screen.

@@ -2,8 +2,10 @@
  * Shows the stored bookmarks in a list in the reverse of the store's order. The caller picks an
  * entry type through the `start` extra. Tapping an entry dispatches that entry's URL with an
  * action code chosen by that type, then closes the screen. The more icon opens a confirmation
- * dialog whose positive button empties both the displayed list and the bookmark store. `onCreate`
- * wires the views first and then loads the data.
+ * dialog whose positive button empties both the displayed list and the bookmark store. Long-pressing
+ * an entry offers its URL to other apps through the system share sheet instead; that dispatches
+ * nothing, keeps the screen open and does not also count as a tap. `onCreate` wires the views first
+ * and then loads the data.
  */
 package com.github.dalnovan.activity;
 
@@ -16,6 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
 
     private int entryType;
 
+    private GestureDetector gestureDetector;
+    // Set once a long press has shared a row, so the rest of that gesture is kept from the row and
+    // its release is not taken as a tap. Reset at the start of every gesture.
+    private boolean longPressHandled;
+
     /**
      * Clears the list returned by the adapter and the store, then refreshes the whole view because
      * every row is gone at once.
@@ -69,6 +79,53 @@
             BrowserActionDispatcher.getInstance().dispatch(1,info.getUrl());
         }
         finish();
+    }
+
+    /**
+     * Offers the entry's URL to other apps through the system share sheet. The screen stays open
+     * and no action is dispatched, so the user comes back to the list afterwards.
+     */
+    private void shareBookmark(BookmarkEntry bookmarkItem) {
+        String url = bookmarkItem.getInfo().getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Finds the row under a long press and shares it. The position indexes the displayed list, so
+     * the entry is taken from the adapter's items rather than the store. Presses on empty space, or
+     * on a row that is being laid out again, are ignored and leave the gesture alone.
+     */
+    private void onItemLongPress(MotionEvent event) {
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        List<BookmarkEntry> items = adapter.getItems();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        longPressHandled = true;
+        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shareBookmark(items.get(position));
+    }
+
+    /**
+     * Feeds every touch to the long-press detector. Returns true only after a long press has shared
+     * a row, which makes the list take over the gesture so the row gets a cancel instead of a click.
+     */
+    private boolean onInterceptRowTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+        }
+        gestureDetector.onTouchEvent(event);
+        return longPressHandled;
     }
 
     private void onConfirmClear (DialogInterface dialog, int which) {
@@ -108,12 +165,26 @@
         ivBack.setOnClickListener(view -> onBackClick(view));
         ivMore.setOnClickListener(view -> onMoreClick(view));
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                onItemLongPress(e);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return onInterceptRowTouch(e);
+            }
+        });
+
         tvTitle.setText(getString(R.string.d));
         ivMore.setVisibility(View.VISIBLE);
         ivMore.setImageResource(R.drawable.a);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // On first creation `adapter` has not been built yet; `loadData` attaches the real adapter
-        // afterwards.
+        // afterwards. The long-press handling reads `adapter` only when a press happens, by which
+        // time that adapter is in place.
         recyclerView.setAdapter(adapter);
     }
 
